The notification settings screen does not know whether the user has changed anything. The done button can always be pressed, and pressing it with nothing changed still sends a request, hides the switches and reports "Preferences updated successfully." While the stored values are being refreshed from the server, the switches stay usable. A toggle made during that time is silently overwritten when the reply arrives. The screen should only allow saving when a switch differs from the stored settings. It should say so instead of sending an empty update, and it should not accept input while the server's values are still loading.

Today `loadSettings` calls `updateSwitches` to show the values kept in AppPreferences. For a logged-in user it then fires `getNotificationSettings` and leaves the switches fully interactive. When a non-null body comes back, it stores the three server flags through `saveSettingsLocally` and calls `updateSwitches` again. That second call sets every switch to the server's value, whatever the user did in between. The error callback is empty on purpose, so a failed fetch simply leaves the stored values on screen.

`saveSettings` builds the `fields` map from the current switch states. For a logged-in user it hides the switches and the done button behind the progress bar and sends the map unconditionally. Nothing in the class compares the switches with the stored values. The class has no notion of an unsaved change, so the done button carries no meaning of its own. Tapping it on an untouched screen costs a round trip, flashes the progress bar and ends with the success toast. The user saved nothing new.

Take a concrete case. All three flags are stored as true and the user opens the screen without touching anything. The user taps done. Under the present lines, `fields` becomes nearbyLocations true, transactions true, specialOffers true. The request goes out and the switches vanish until the reply. Then "Preferences updated successfully." appears. Under the new lines, `saveSettings` finds no difference from AppPreferences and shows "No changes to save." It returns before any visibility changes or network call. In practice the user cannot even reach that path through the button, because it stays disabled.

The second case is the load race. Suppose nearbyLocations is stored as false and the user flips it on right after the screen appears, before the fetch returns. The server answers false. Today the reply writes false into the preferences and `updateSwitches` flips the switch back off with no feedback at all. The fix for this is cheap and follows a pattern the class already uses. `saveSettings` keeps the switches from changing mid-request by swapping them for the progress bar. `loadSettings` can do the same while its fetch is outstanding and restore the layout in both callbacks. Then nothing the user does can be lost to the refresh.

The three visibility calls are already written three times in `saveSettings`, and loading needs the same pair of states. So I am pulling them into one `showProgress(boolean)` helper rather than writing the triplet a fourth, fifth and sixth time. It shows the progress bar and hides `switchLayout` and `doneButton` for true, and the reverse for false. The order of the calls does not change.

For the dirty state I am adding `hasUnsavedChanges`. It compares each switch's `isChecked` with the matching AppPreferences getter and returns true if any of the three differ. I could have kept a separate snapshot field, or reused the `settings` field that the load callback fills. That field is only set after a successful fetch with a body, though, and is stale after a save. AppPreferences is already the single source that `updateSwitches` reads and that both callbacks write. Comparing against it keeps one truth. After a successful save, `saveSettingsLocally` writes the sent values, so the comparison becomes false on its own.

`updateDoneButton` sets `doneButton` enabled exactly when `hasUnsavedChanges` is true. It has to run whenever either side of the comparison moves. The switch side moves on user toggles, so `loadSettings` installs a shared `CompoundButton.OnCheckedChangeListener` on the three switches, through a small `watchSwitches` method, and the listener calls it. That needs the `CompoundButton` import.

The stored side moves through `saveSettingsLocally`, and every such write is followed by `updateSwitches` when the view is alive. So `updateSwitches` itself ends with a call to `updateDoneButton`. This matters because `setChecked` only fires the listener when the value actually changes. Suppose the preferences change to match what the switches already show. No listener fires, and only the explicit call keeps the button honest. I am extending the doc comment of `updateSwitches` to say it refreshes the button too.

I install the listeners in `loadSettings` rather than in a lifecycle method. The class itself never binds views; the subclass does, and the header already requires the fields to be bound before `loadSettings` runs. `loadSettings` is therefore the earliest point in this class where the switches are known to exist. `updateSwitches` runs first there, so the button gets its initial state too. If the subclass sets its own checked-change listeners on these switches, they would be replaced. It probably does not, since it relies on `saveSettings` reading `isChecked` directly, but that still has to be checked.

Then `saveSettings` gains the early exit for an unchanged screen. I put it inside the logged-in branch so the logged-out path stays exactly as it is: nothing is sent, stored or shown. The check sits before `showProgress(true)`, so the switches never disappear for a no-op. Keeping the guard in the method, and not relying only on the disabled button, protects against the subclass calling `saveSettings` from somewhere other than the button.

In the load callbacks, the success path stores the body when there is one, exactly as before. After that it restores the layout and calls `updateSwitches` whether or not the body was null. With a null body that call just re-reads the stored values already on screen, so the comment about them staying visible still holds. The error path now has work to do: it restores the switches and button and shows nothing else, so a failed refresh is still silent. Both paths return early when `progressBar` is null. This follows the convention the save callbacks already use for a destroyed view. Without it, a late reply would now try to toggle visibility on views that are gone.

The save callbacks keep their order. On success the preferences are written first, so a user who has left still gets them. Then the layout comes back, the toast shows and `updateSwitches` runs, which now also disables the button because switches and preferences agree. On error the layout comes back and `updateSwitches` rolls the switches back to the stored values. That makes `hasUnsavedChanges` false again and greys the button, which matches the reset the existing comment describes.

Callers will notice two things. The done button starts disabled and only enables after a real change. During the initial fetch for a logged-in user, the switches and button are replaced by the progress bar. The `build()` path of the subclass is untouched, and no public method changes its signature. The new methods are additive. The field names in the update map and the stored preference keys stay the same, so the server protocol and saved data are unaffected.

A test should pin down the following. `hasUnsavedChanges` is false right after `updateSwitches`, and true after toggling any single switch. Toggling a switch back re-disables the button. `saveSettings` on an unchanged screen never calls `updateNotificationSettings` and shows "No changes to save.". A failed save leaves the button disabled with the switches reverted. During `loadSettings`, `switchLayout` is GONE until either callback runs. A null body still ends with the switches visible and showing the stored values.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -48,8 +49,12 @@
         // Stored values are shown first, so the switches are filled even when logged out or before
         // the reply arrives.
         updateSwitches();
+        watchSwitches();
         if (UserSession.getInstance().isLoggedIn())
         {
+            // The switches stay hidden until the reply arrives, so a change made now cannot be
+            // overwritten by the server's values.
+            showProgress(true);
             String publicUserId = String.valueOf(UserSession.getInstance().getProfile().public_user_id);
             RetrofitClient.service.getNotificationSettings(publicUserId).enqueue(new ApiCallback<Settings>()
             {
@@ -61,15 +66,27 @@
                     {
                         settings = response.body();
                         saveSettingsLocally(settings.nearbyLocations, settings.specialOffers, settings.transactions);
-                        updateSwitches();
-                    }
-                }
-
-                // Errors are ignored, and the switches keep the stored values already shown.
+                    }
+                    // Nothing to show once the user has left the screen; the preferences are
+                    // already stored.
+                    if (progressBar == null)
+                    {
+                        return;
+                    }
+                    showProgress(false);
+                    updateSwitches();
+                }
+
+                // Errors show nothing, and the switches come back with the stored values already
+                // shown.
                 @Override
                 public void handleError(int errorCode, String errorMessage)
                 {
-
+                    if (progressBar == null)
+                    {
+                        return;
+                    }
+                    showProgress(false);
                 }
             });
         }
@@ -77,13 +94,62 @@
 
     /**
      * Reads all three flags from AppPreferences, so it shows the stored state, which matches the
-     * server only after saveSettingsLocally has run.
+     * server only after saveSettingsLocally has run. The done button is refreshed afterwards,
+     * since the stored values may have changed without any switch changing.
      */
     public void updateSwitches()
     {
         nearbyLocationsSwitch.setChecked(AppPreferences.getInstance().isNotificationSettingsNearbyLocation());
         specialOffersSwitch.setChecked(AppPreferences.getInstance().isNotificationSettingsSpecialOffers());
         transactionsSwitch.setChecked(AppPreferences.getInstance().isNotificationSettingsTransactions());
+        updateDoneButton();
+    }
+
+    /**
+     * True while at least one switch differs from the value stored in AppPreferences.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        AppPreferences preferences = AppPreferences.getInstance();
+        return nearbyLocationsSwitch.isChecked() != preferences.isNotificationSettingsNearbyLocation()
+                || specialOffersSwitch.isChecked() != preferences.isNotificationSettingsSpecialOffers()
+                || transactionsSwitch.isChecked() != preferences.isNotificationSettingsTransactions();
+    }
+
+    /**
+     * Enables the done button only while there is something to save.
+     */
+    void updateDoneButton()
+    {
+        doneButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Lets the done button follow every toggle of the three switches.
+     */
+    void watchSwitches()
+    {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                updateDoneButton();
+            }
+        };
+        nearbyLocationsSwitch.setOnCheckedChangeListener(listener);
+        specialOffersSwitch.setOnCheckedChangeListener(listener);
+        transactionsSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Swaps the switches and button for the progress bar while a request runs, and back.
+     */
+    void showProgress(boolean inProgress)
+    {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        switchLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     public void saveSettingsLocally(boolean nearbyLocationsBoolean, boolean specialOffersBoolean, boolean transactionsBoolean)
@@ -104,11 +170,15 @@
         // When logged out, nothing is sent, stored or shown.
         if (UserSession.getInstance().isLoggedIn())
         {
+            // Without a difference from the stored values there is nothing to send.
+            if (!hasUnsavedChanges())
+            {
+                Toast.makeText(getActivity(), "No changes to save.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Progress replaces the switches and button until a callback restores them, which
             // keeps the states from changing mid-request.
-            progressBar.setVisibility(View.VISIBLE);
-            switchLayout.setVisibility(View.GONE);
-            doneButton.setVisibility(View.GONE);
+            showProgress(true);
             String publicUserId = String.valueOf(UserSession.getInstance().getProfile().public_user_id);
             RetrofitClient.service.updateNotificationSettings(publicUserId, fields).enqueue(new ApiCallback<Settings>()
             {
@@ -124,11 +194,10 @@
                     {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
-                    switchLayout.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.VISIBLE);
+                    showProgress(false);
                     Toast.makeText(getActivity(), "Preferences updated successfully.", Toast.LENGTH_SHORT).show();
-                    // Shows the values just stored, which equal the sent switch states.
+                    // Shows the values just stored, which equal the sent switch states, so the
+                    // done button is disabled again.
                     updateSwitches();
                 }
 
@@ -140,11 +209,9 @@
                     {
                         return;
                     }
-                    progressBar.setVisibility(View.GONE);
-                    switchLayout.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.VISIBLE);
+                    showProgress(false);
                     // Resets the switches to the stored values, which undoes the user's unsaved
-                    // changes after a failed save.
+                    // changes after a failed save and disables the done button.
                     updateSwitches();
                     Toast.makeText(getActivity(), "Preferences update failed, please try again later.", Toast.LENGTH_SHORT).show();
                 }
